The HSB adjust filter only handles hue shifts that push a color below zero degrees. A positive shift that carries a hue past 360 is never wrapped back onto the color wheel. A very large negative shift is walked back one turn at a time for every pixel. The hue shift also cannot be changed after construction, and none of the three shifts can be read back. I want hue shifts of any size and sign to wrap correctly, and the hue to be adjustable and every shift readable. An all-zero filter should leave pixels exactly as they are, without converting them.

Today filterPixel splits the packed pixel into alpha and the three 8-bit channels and converts them with Color.RGBToHSV into the reused hsv scratch array. It then adds hueShift to hsv[0] and runs a while loop that adds 360 as long as the hue is negative. Saturation and brightness get their shifts and are clamped to [0, 1]. Color.HSVToColor builds the color again, and the source alpha is OR'd back in.

The hue handling only covers one direction. RGBToHSV yields a hue in [0, 360), so any positive hueShift can push hsv[0] to 360 or beyond, and nothing brings it back. Take pure magenta, 0xFFFF00FF. RGBToHSV gives a hue of 300. With a hueShift of 100 the code hands a hue of 400 to HSVToColor. The conversion probably pins an out-of-range hue to the end of the range rather than wrapping it, so the result lands on red instead of the orange at 40 degrees that a 100-degree rotation should give. The negative side is correct but costly. A hueShift of -36000, ten full turns the other way, makes the while loop spin a hundred times for every single pixel of the bitmap.

I want to replace the loop with one modular reduction: add the shift, take the remainder modulo 360f, and add 360 once if the remainder is negative. That handles both signs and any magnitude in constant time. One float corner needs care. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, so I also map a hue of 360 or more to 0. Hue 0 and hue 360 are the same point on the wheel, so this changes no color. With the new lines, the magenta example gives (300 + 100) % 360 = 40 and comes out orange. A shift of -36000 applied to a hue of 120 gives (120 - 36000) % 360 = -240, then 120. The hue is unchanged, as ten full turns should leave it, and there is no loop.

The second gap is the API. The class has setters for saturationShift and brightnessShift but none for hueShift. A caller that wants to rotate hue interactively has to build a new filter for every change, while it can reuse one filter for the other two parameters. I want to add setHueShift next to the existing setters, in the same javadoc style, and give all three shifts plain getters. A settings screen can then read back the values the filter holds, without keeping a second copy. The one known caller builds the filter through the three-argument constructor and passes it straight on. That path keeps its signature and its behaviour for every hue that already stayed inside the wheel.

The third point is the identity case. The javadoc of the no-argument constructor promises a filter that "does nothing". As written, even that filter sends every pixel through RGBToHSV and HSVToColor, with float arithmetic in between, and only then reassembles it. I want filterPixel to return rgb untouched when all three shifts are exactly zero. That makes the promise literal, alpha included, because the packed int comes back unchanged. It also saves two conversions per pixel, which matters for the common case of sliders sitting at their neutral position. The check reads the fields on each call rather than caching a flag. That keeps it correct after any of the setters is used, and costs three float comparisons.

I thought about validating hueShift in the setter, for example by reducing it modulo 360 there, so that filterPixel would never see a large value. But the wrap is needed per pixel anyway, because the pixel's own hue plus even a small shift can cross 360. Keeping the stored value as given also means getHueShift returns exactly what the caller set, which is less surprising. For the same reason I leave saturation and brightness shifts unclamped at the setter. The per-pixel clamp to [0, 1] already keeps their effect bounded, and the existing javadoc merely describes the useful range.

The comment on the hue step has to say what it now does, which is wrap into [0, 360) in both directions. The constructor's @param for hueShift should say that any value is accepted and wraps around the wheel, so nobody assumes the old one-sided behaviour. The thread-safety note on the hsv buffer still holds as written. The fast path does not touch the buffer, and the slow path uses it exactly as before.

Some edge cases are worth keeping in mind. A hueShift of exactly 360 or -360 now leaves every hue where it was, while before a +360 shift pushed every hue out of range. Gray pixels come out of RGBToHSV with zero saturation, and a nonzero hue shift alone leaves them gray, as before. A NaN shift would make the identity check fail and propagate through the arithmetic just as it does today, so nothing new breaks there.

A test should pin down several things. 0xFFFF00FF with hueShift 100 and the other shifts 0 should come out as an opaque orange near hue 40, not red. A shift of -36000 should leave a pure green pixel green. A default-constructed filter should return arbitrary packed values, including ones with partial alpha like 0x80123456, bit for bit. After setHueShift(180), pure red should turn cyan, and getHueShift should return 180. The getters should echo the constructor arguments as given.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * @param hueShift the amount to adjust the hue, in degrees
+     * @param hueShift the amount to adjust the hue, in degrees; any value is accepted and the
+     *            resulting hue wraps around the color wheel
      * @param saturationShift the amount to adjust the saturation (-1.0 to 1.0)
      * @param brightnessShift the amount to adjust the brightness (-1.0 to 1.0)
      */
@@ -33,6 +34,9 @@
 
     @Override
     public int filterPixel(int x, int y, int rgb) {
+        // With no shift at all the pixel is returned as it is, without the round trip through HSV.
+        if (hueShift == 0 && saturationShift == 0 && brightnessShift == 0)
+            return rgb;
         // Alpha stays in its high byte, unshifted, so it can be OR'd straight back into the
         // result.
         int alpha = rgb & 0xff000000;
@@ -40,9 +44,14 @@
         int g = (rgb >> 8) & 0xff;
         int b = rgb & 0xff;
         Color.RGBToHSV(r, g, b, hsv);
-        hsv[0] += hueShift;
-        while (hsv[0] < 0)
+        // The hue is wrapped into [0, 360) in both directions, so a shift of any size lands on
+        // the matching point of the color wheel instead of running past its end.
+        hsv[0] = (hsv[0] + hueShift) % 360f;
+        if (hsv[0] < 0)
             hsv[0] += 360;
+        // A tiny negative remainder plus 360 can round to exactly 360, which is the same as 0.
+        if (hsv[0] >= 360)
+            hsv[0] = 0;
         hsv[1] += saturationShift;
         // Saturation and brightness are clamped to [0, 1]. For example, 0.8 with a shift of 0.5
         // becomes 1.0.
@@ -64,10 +73,32 @@
     }
 
     /**
+     * Sets the hue adjustment in degrees, where 0 is no change. Any value is accepted; the
+     * resulting hue wraps around the color wheel.
+     */
+    public void setHueShift(float hueShift) {
+        this.hueShift = hueShift;
+    }
+
+    /**
+     * Returns the hue adjustment in degrees, as it was set.
+     */
+    public float getHueShift() {
+        return hueShift;
+    }
+
+    /**
      * Sets the saturation adjustment, a value between -1.0 and 1.0, where 0 is no change.
      */
     public void setSaturationShift(float saturationShift) {
         this.saturationShift = saturationShift;
+    }
+
+    /**
+     * Returns the saturation adjustment, as it was set.
+     */
+    public float getSaturationShift() {
+        return saturationShift;
     }
 
     /**
@@ -77,6 +108,13 @@
         this.brightnessShift = brightnessShift;
     }
 
+    /**
+     * Returns the brightness adjustment, as it was set.
+     */
+    public float getBrightnessShift() {
+        return brightnessShift;
+    }
+
     @Override
     public String toString() {
         return "Colors/Adjust HSB...";
